The parts mall tab forgets which category the user picked. Whenever the mall data loads again, or the screen is recreated after a rotation or process restore, the header jumps back to the first category even though the user chose another one. When a load returns no categories, the header keeps showing the old category and tapping it still opens a category the server no longer lists. The chosen category should stay selected across reloads and saved state. If it is gone, the first category should be used. With no categories, the header should not offer anything to open.

Today the left list and the header are tied together only through selectType, which stores the category in goodType and writes the category name, two spaces and "全部商品 >" into tvType. The click listener on the left adapter calls leftAdapter.selectItem(position) and then selectType, so a user tap keeps the highlight and the header in step. The trouble starts in resultData under code 0. After both lists are refilled and both adapters get setNewData, the code unconditionally calls selectType(left.get(0)) whenever the category list is not empty. Whatever the user picked before is thrown away on every load.

The comment right above that call says the adapter highlights the first category after binding. So after a reload the highlight probably also returns to the first row, and the user loses their place in the list as well as in the header. If the adapter kept its own selection instead, the highlight and the header would disagree, which is worse. Either way, the selection does not survive a reload.

The empty case is a second weakness, and the code admits it in its own comment. When goodTypeList comes back null or empty, the if block is skipped and goodType keeps whatever it held. The header keeps the old text. The tv_type branch of onViewClicked only checks goodType for null, so a tap still launches PartsIntegralMallChildActivity with the old pid and name, for a category the server just stopped sending.

The third gap is recreation. goodType is a plain field and nothing writes it into saved state. After a rotation or a process restore the fragment starts with goodType null, initData probably runs again, and the first category wins. This is the same loss as the reload case, reached by another path.

Here is a concrete example. The categories are A with typeId 3, B with typeId 7 and C with typeId 9, and the user taps B. The header reads "B  全部商品 >" and a tap would open pid "7". Now the data loads again with the same three categories. Under the present lines, selectType(left.get(0)) runs, the header reads "A  全部商品 >", and a header tap opens pid "3". Under the new lines, the selection logic looks for typeId "7" in the refreshed list, finds it at position 1, highlights that row, scrolls the left list to it, and the header still reads "B 全部商品 >" with the tap opening pid "7".

Take the same starting point, but the reload returns no categories. Today goodType stays B, the header still says "B  全部商品 >", and the tap still opens pid "7". With the change, goodType becomes null and the header is hidden, so there is nothing to tap. The tv_type null guard stays as a safety net.

My approach is to move the decision out of resultData into one method, restoreSelection, that runs after the adapters are refilled. If left is empty, it clears the category: goodType becomes null and tvType goes to View.GONE. Otherwise it picks the id it wants to keep. That is the current goodType's id if there is one, else an id restored from saved state. It looks that id up in left. If the id is missing, it falls back to position 0. It then calls leftAdapter.selectItem, recLeft.scrollToPosition and selectType for that position. Calling selectItem explicitly means the highlight no longer depends on the adapter's habit of marking the first row after binding. The list is refilled in place and the highlight index would otherwise be stale, so an explicit call is the safer choice.

Categories are matched by id, not by position or object identity. The list is cleared and refilled with fresh objects from the server, so reference equality never holds. A position could now point at a different category if the server reorders the list. I build the id as typeId + "" because that is exactly how the header tap already turns the id into the pid extra. The comparison works whatever numeric or string type typeId has, and the string matches what is already sent to the child page. The same string is what goes into the saved Bundle, so one representation serves lookup, navigation and persistence.

For saved state, I override onSaveInstanceState to store the current id under a private key. I read it back in onViewStateRestored into a pendingTypeId field, which waits until the mall data arrives. I chose onViewStateRestored over reading the bundle in initData because I cannot rely on that bundle being the saved instance state; it probably is in the lazy base class, but that still has to be checked. onViewStateRestored is the standard Fragment hook and always receives the saved state. The restore only fills pendingTypeId when goodType is null, so it never overrides a selection made in the current instance. Network results arrive asynchronously, so the data should normally come after the restore. If the data did come first, the first category would be used, which is the behaviour today.

Some state has to be kept consistent. selectType clears pendingTypeId, so a user tap or a successful restore consumes it, and a later reload follows goodType. clearType deliberately leaves pendingTypeId alone. If the first load after a restore has no categories, the remembered id can still apply to the next load that does have them. onSaveInstanceState saves goodType's id when there is one, else the pending id. A second rotation before any data arrives therefore does not drop the remembered choice.

Because the header now reflects only a real selection, it starts hidden in initView. selectType makes it visible again. Before the first load, the user no longer sees a header that looks tappable but does nothing. The tap already did nothing in that state because goodType was null. This visibility change is the only thing a user notices beyond the kept selection. The right list, the detail and cart taps, the search entry and the code 1 toast do not change. The pid and name extras still use the same keys and formats. Nothing sent to the server changes, and the saved-state key is private to this fragment.

I need to fix the comments that the change makes false. The file header says code 0 selects the first category. The comment above the old selection block says every reload moves the selection to the first category and that goodType survives an empty load. The tv_type branch says goodType is null only before data or if no category was ever loaded. Each now has to describe the kept selection, the fallback to the first category, and the cleared state after an empty load.

A test should pin down these behaviours. First, a reload with the same categories keeps the previously chosen one, both in the header text and in the pid a header tap sends. Second, a reload where the chosen id has disappeared falls back to left.get(0). Third, an empty goodTypeList hides the header and leaves goodType null, so the tap launches nothing. Fourth, after saving and restoring instance state, the first load selects the saved id. Finally, a tap on another category after a restore wins over the pending id on the next reload.

@@ -1,9 +1,10 @@
 /*
  * Runs the parts mall tab: categories on the left, goods on the right, a header naming the chosen
  * category, and a one-tap add-to-cart. initData asks the presenter for the mall data; resultData
- * under code 0 refills both lists and selects the first category, and under code 1 reports a cart
- * addition. Selecting a category only stores it and updates the header; the header tap then opens
- * that category's page.
+ * under code 0 refills both lists and keeps the chosen category when it is still listed (falling back
+ * to the first one), and under code 1 reports a cart addition. The chosen category also survives a
+ * saved instance state. Selecting a category only stores it and updates the header; the header tap
+ * then opens that category's page. With no categories the header is hidden.
  */
 package cn.melnonix.team.demo.ui.fragment;
 
@@ -56,6 +57,14 @@
      * 当前选中的分类，分类入口打开它
      */
     private GoodType goodType;
+    /**
+     * Id of a category restored from saved state, waiting for the mall data to arrive.
+     */
+    private String pendingTypeId;
+    /**
+     * Key under which the chosen category's id survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
 
     public static PartsMallFragment newInstance() {
         return new PartsMallFragment();
@@ -74,6 +83,8 @@
     @Override
     public void initView() {
         hideLoading();
+        // The header only shows once a category is chosen, so it has nothing to offer before data.
+        tvType.setVisibility(View.GONE);
         recLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         leftAdapter = new ScrollLeftAdapter(R.layout.scroll_left, left);
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -118,9 +129,65 @@
 
     private void selectType(GoodType type) {
         // Stores the category for the header tap; for a category named X the header reads X, two
-        // spaces, then 全部商品 >.
+        // spaces, then 全部商品 >. A real selection consumes any id waiting from saved state.
         goodType = type;
+        pendingTypeId = null;
+        tvType.setVisibility(View.VISIBLE);
         tvType.setText(type.typeName + "  全部商品 >");
+    }
+
+    /**
+     * With no categories there is nothing for the header to open, so the stale category is dropped
+     * and the header hidden. A pending id from saved state is kept for a later load.
+     */
+    private void clearType() {
+        goodType = null;
+        tvType.setVisibility(View.GONE);
+    }
+
+    /**
+     * The id of the category to keep: the current one, else the one restored from saved state.
+     * It is built the same way as the pid the header tap sends.
+     */
+    private String currentTypeId() {
+        if (goodType != null) {
+            return goodType.typeId + "";
+        }
+        return pendingTypeId;
+    }
+
+    /**
+     * Position in the left list of the category with the given id, or -1 when it is not listed.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (typeId.equals(left.get(i).typeId + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-applies the chosen category after the left list was refilled, matching it by id because
+     * the list holds fresh objects. Falls back to the first category when it is gone.
+     */
+    private void restoreSelection() {
+        if (left.isEmpty()) {
+            clearType();
+            return;
+        }
+        int position = findTypePosition(currentTypeId());
+        if (position < 0) {
+            position = 0;
+        }
+        // The highlight, the scroll position and the stored category change together.
+        leftAdapter.selectItem(position);
+        recLeft.scrollToPosition(position);
+        selectType(left.get(position));
     }
 
     @Override
@@ -145,12 +212,8 @@
                 }
                 leftAdapter.setNewData(left);
                 rightAdapter.setNewData(right);
-                // 适配器绑定完后会高亮第一个分类
-                if (!left.isEmpty()) {
-                    // Every reload moves the selection back to the first category; with no
-                    // categories, goodType keeps whatever it held, null on the first load.
-                    selectType(left.get(0));
-                }
+                // 保持用户选中的分类；找不到时退回第一个分类，没有分类时清空并隐藏入口
+                restoreSelection();
                 break;
             case 1:
                 getvDelegate().toastLong("添加成功！");
@@ -167,8 +230,8 @@
                         .launch();
                 break;
             case R.id.tv_type:
-                // Before any data arrives, or if no category was ever loaded, goodType is null and
-                // the tap does nothing.
+                // Before any data arrives, or when the latest load had no categories, goodType is
+                // null, the header is hidden and the tap does nothing.
                 if (goodType != null) {
                     // The category id travels as a string under pid and its name under name.
                     Router.newIntent(getActivity())
@@ -182,6 +245,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is still waiting for data too, so a second recreation loses nothing.
+        String typeId = currentTypeId();
+        if (typeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored id waits for the mall data; a category chosen in this instance wins.
+        if (savedInstanceState != null && goodType == null) {
+            pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
     public void getNetData() {
 
     }
